The fetcher's loadData mixes two jobs in one block: it runs the content-provider query and walks the cursor, and it also decides whether to report success or failure. It does this through a nullable local that is threaded through nested null checks and a try/finally. The column name is also written out twice, once in the projection and once in the column lookup, so the two could drift apart. Restructure the fetcher so the query and the callback decision are easy to read apart. Behaviour for every URI, including failure messages and exceptions, must stay exactly as it is.

Today FileFetcher.loadData queries the content resolver with PROJECTION, declares a null `path`, and only enters the try/finally when the cursor is non-null. Inside, it reads the first row if moveToFirst succeeds, and it closes the cursor in finally. After that block it checks TextUtils.isEmpty(path) and calls either onLoadFailed with a FileNotFoundException or onDataReady with a new File. The method works, but the reader has to track how `path` can still be null coming out of three different routes: no cursor, no rows, or a null string in the column. The comments have to explain the control flow because the shape of the code does not.

The column name "_data" appears both in the PROJECTION array and in the getColumnIndexOrThrow call. They must match, and nothing ties them together. Anyone changing one has to remember the other.

My plan is to pull the cursor work into a private helper, queryFilePath, that returns the path or null. It uses early returns: null when the resolver gives no cursor, null when moveToFirst fails, otherwise the string from the column. The try/finally stays, so the cursor is still closed on every path out of the try. loadData then becomes a single call to the helper followed by the unchanged isEmpty check and the two callbacks. A private DATA_COLUMN constant holds "_data". PROJECTION is built from it, and the column lookup uses it too. PROJECTION stays public with the same contents, so anything reading it sees the same one-element array.

I consider try-with-resources on the cursor, since that would drop the explicit finally. But that leans on Cursor being Closeable on every platform level the program targets, and I would rather not rely on that from here. The explicit close is already how the file does it, so I keep it. I also consider folding the empty-path check into the helper and having it return a File. I reject that: the helper would then either need to signal failure in a second way or call the callback itself, which puts the mixing of concerns right back. Returning the raw path keeps the helper a pure query. The decision about what counts as missing stays in loadData, next to the message it produces.

The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. That library is already in use here, so the import brings in nothing new.

Now the edge cases, because the restructuring must not change any outcome. If query returns null, the old code skips the try and leaves `path` null. The new helper returns null before the try. Either way loadData reaches onLoadFailed with "Failed to find file path for: " plus the URI. If the cursor has no rows, the old code leaves `path` null and closes the cursor. The new code returns null from inside the try, and finally still closes the cursor. If the column holds a null or empty string, both versions hand that value to TextUtils.isEmpty and fail the same way. If the column is missing, getColumnIndexOrThrow throws. In the old code finally closes the cursor and the exception leaves loadData. In the new code finally closes the cursor, the exception leaves the helper, and it propagates out of loadData uncaught, so callers see the same exception as before.

Take a concrete URI whose provider returns one row with `_data` set to "/sdcard/DCIM/a.jpg". Under the present lines, `path` becomes that string, isEmpty is false, and onDataReady receives a File for "/sdcard/DCIM/a.jpg". Under the new lines, queryFilePath returns the same string and the same File is delivered. Take a second URI whose provider returns an empty cursor. Today moveToFirst is false, `path` stays null, the cursor is closed, and onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: " followed by the URI. With the helper, the `!cursor.moveToFirst()` branch returns null, finally closes the cursor, and loadData produces the identical exception and message.

The comments need attention because some of them describe control flow that moves. The note that only the first row is read, and that a missing column still throws after the cursor is closed, now belongs on the helper. loadData keeps a shorter comment. It says the method runs on the calling thread, lists which outcomes end in onLoadFailed, and notes that the File is built without checking that it exists. The no-op explanation on cancel says loadData does its work before returning and holds nothing open, and that stays true.

Tests for this class should pin down four things: a null cursor yields onLoadFailed with the URI in the message; an empty cursor yields onLoadFailed and the cursor is closed; a row with a path yields onDataReady with a File of exactly that path; and a cursor lacking the column throws IllegalArgumentException from loadData while still being closed. A mock resolver returning a MatrixCursor would cover all of these without a real provider. The same tests should pass unchanged against both the current and the restructured fetcher, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -49,7 +50,8 @@
     }
 
     public static final class FileFetcher implements ResourceFetcher<File> {
-        public static final String[] PROJECTION = {"_data"};
+        private static final String DATA_COLUMN = "_data";
+        public static final String[] PROJECTION = {DATA_COLUMN};
         public final Context context;
         public final Uri uri;
 
@@ -82,24 +84,34 @@
             return File.class;
         }
 
+        /**
+         * Reads the path column of the first row for the URI. Returns null when the provider gives
+         * no cursor or no rows; only the first row is read. The cursor is closed on every path,
+         * including when getColumnIndexOrThrow throws on a missing column, but that exception
+         * still reaches the caller.
+         */
+        @Nullable
+        private String queryFilePath() {
+            Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public final void loadData(@NonNull LoadRequest priority, @NonNull ResourceFetcher.Callback<? super File> callback) {
-            // Runs on the calling thread and may return null. Only the first row is read. The
-            // finally block closes the cursor even when getColumnIndexOrThrow throws on a missing
-            // column, but that exception still leaves loadData.
-            Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            // A null cursor, an empty result or an empty path all end in onLoadFailed. The File is
-            // built from the path without checking that it exists.
+            // Runs on the calling thread. A null cursor, an empty result or an empty path all end in
+            // onLoadFailed; a missing column still throws out of loadData. The File is built from
+            // the path without checking that it exists.
+            String path = queryFilePath();
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
             } else {
